The tag parser's knowledge of where things sit in the payload is scattered. Offsets are loose constants out of offset order, some widths exist only in trailing comments, the length rules for the SSID and password are worked out inside their getters, and the printer status repeats the same test for each flag with small variations. Checking the parser against the tag layout, or adding a status byte, means reading several places at once. Rewrite it so that the whole layout is declared in one place and the getters merely use it. Every getter must return exactly what it does today for any payload.

The parser works on a fixed 290-byte payload, and nearly everything it does is a question of position: which byte, how many bytes, which bit. That knowledge is the real content of the class, yet today it is spread out. The offsets are a run of int constants, two widths have constants of their own, the 64-byte password area is only a trailing comment, and the rules that combine these live in the getters.

The constants are not even in offset order. The MAC address at 115 comes before the power byte at 114, and OFFSET_MAX_CONNECTED at 68 sits among the password and SSID entries although it feeds the printer status. Someone comparing the class with a description of the tag has to sort the list mentally, then open each getter to learn how an offset is used.

The variable-length items are where this costs most. The password takes exactly as many bytes as its length byte says, while the SSID takes one fewer. That minus one is at the end of a long subarray call, and it is easy to take for a slip and "correct". It is a property of the layout, so it belongs beside the SSID's offset, where the difference from the password can be seen at a glance.

The status method has the same trouble in another form. It holds seven if statements that all do one thing: test some bits of a byte and OR in a flag. They vary in spelling, with the constant sometimes on the left and sometimes on the right, and only the two SimpleAP tests use a mask. A new status byte today needs an offset constant, a flag and another copied block, and nothing ties the three together.

So I want two small declarations. A TagField describes one item to slice out, with a start offset and either a fixed length or a length byte plus a correction. A StatusBit describes one flag, with the byte, the mask and the flag it sets. The constants then become the layout itself, in offset order, and the getters only ask a field to read itself from tagData.

The code hints at a lighter alternative: keep the int constants, sort them, and add a slicing helper. That tidies the calls but leaves offset and length as separate arguments that each getter must pair correctly, and the SSID correction would still sit in a getter. An enum of fields would also work, but slices and status flags need different data, and one enum for both would carry unused columns. Two tiny private classes fit better.

I also consider decoding everything once inside parseTag and storing the results. I reject it because it changes behaviour: tagData is a protected field holding the caller's own array, so the getters currently reflect whatever that array contains when they are called. Reading through tagData at call time keeps that as it is, and the rewrite stays purely about where the layout is written down.

Signed lengths need care. Java bytes are signed, so a length byte of 0x80 is read as -128. For the SSID the present end index is 69 - 128 - 1, which is -60; that lies before the start, so subarray yields an empty array and the SSID is an empty string. In the new read method the size is -128 plus -1, the end index is again -60, and the result is the same empty string. I must not mask the length with 0xFF, tempting as that looks, because it would change results for such payloads.

An ordinary case shows the correction. With an SSID length byte of 10, the present lines slice from 69 up to but excluding 78, which is the nine bytes 69 to 77. FIELD_SSID has offset 69, length byte 66 and correction -1, so its size is 9 and it slices the same range. A password length byte of 8 takes bytes 2 to 9 both ways, since its correction is 0.

For the status, take a power byte of 1, a SimpleAP byte of 0x03 and every other status byte zero. Today the power test adds 1, the masked tests add 4 and 16, and the result is 21. Under the table, the power entry masks with 0xFF and adds 1, the two entries for byte 131 mask with 0x01 and 0x02 and add 4 and 16, and the result is again 21. The order of the entries has no effect, because the flags are separate powers of two combined with OR.

Five of the flags count as on for any non-zero byte, not just for 1. A mask of 0xFF expresses that exactly: a byte such as 0x80 is sign-extended to a negative int, but its low eight bits are still non-zero, so the test holds just as the present comparison with 0x00 does. Naming that mask MASK_ANY_BIT makes the contrast with the bit-field SimpleAP byte plain in the table.

The password getter inverts its slice in place, so the slice must not be the stored array. Since subarray hands back a new array for any non-empty range, and the read method still goes through it, the inversion keeps working on a private copy and a second call gives the same password. I leave that loop alone and replace only the slicing above it. Before a successful parse, tagData is null, and the getters that read a length or status byte fail on the null array exactly as they do now.

No caller has to change. The code that uses this class parses the data and then copies each getter's result, the status included, into an info object, and the method names, return types and FLAG_ constants are untouched. The new types are private, so nothing outside can come to depend on them. The comments about the SSID length and the SimpleAP bits move to the declarations they describe, and the class comment should say where the layout now lives.

A test should go through the public getters and pin the results, not the table. I would fill a 290-byte array with values that repeat only after 256 bytes so that any slightly shifted offset shows up, then check the MAC address and both IP addresses, with the SimpleAP one at 258. Beyond that I want SSID length bytes of 0, 1, 10 and 0x80, a password with a known length, and the status computed with one byte set at a time, including a byte of 0x80 and each SimpleAP bit alone. Those are the places where a slip in a declaration would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Reads printer connection data out of a fixed 290-byte tag payload by byte offset. parseTag must
  * succeed first, since every getter indexes the stored array. The getters then slice out the MAC
  * address, SSID, bit-inverted password and two IPv4 addresses, and fold several status bytes into
- * one int of bit flags.
+ * one int of bit flags. Where each item sits in the tag is declared once, in the FIELD_ constants
+ * and STATUS_BITS.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -11,7 +12,7 @@
 public class NfcTagParser {
     /**
      * Bits ORed into the result of getPrinterStatus; each is a distinct power of two, so the flags
-     * can be tested separately.
+     * can be tested separately. STATUS_BITS gives the tag byte and mask behind each one.
      */
     public static final int FLAG_POWER_STATUS           = 1;
     public static final int FLAG_INFRASTRUCTURE         = 2;
@@ -21,25 +22,87 @@
     public static final int FLAG_LOCKED_BY_ADMIN        = 65536;
     public static final int FLAG_DISABLE_WIFI           = 16777216;
 
-    private static final int OFFSET_PASSWORD_LENGTH         = 0;  //byte
-    private static final int OFFSET_PASSWORD                = 2;  //64byte
-    private static final int OFFSET_MAX_CONNECT_SSID_LENGTH = 66; //byte
-    private static final int OFFSET_MAX_CONNECTED           = 68; //byte
-    private static final int OFFSET_SSID			        = 69;
-	private static final int OFFSET_MACADDRESS				= 115;           //6byte
-	private static final int OFFSET_POWER_STATUS	        = 114;		     //byte
-	private static final int OFFSET_INFRASTRUCTURE	        = 130;		     //byte
-	private static final int OFFSET_SIMPLEAP_STATUS         = 131;           //byte
-	private static final int OFFSET_LOCKED_BY_ADMIN	        = 132;		     //byte
-	private static final int OFFSET_DISABLE_WIFI	        = 133;		     //byte
-	private static final int OFFSET_IPADDRESSV4				= 146;		     //4byte IPアドレス(Infrastructure)
-    private static final int OFFSET_IPADDRESSV4_SIMPLEAP    = 258;           //4byte IPアドレス(SimpleAPv4)
-
-	private static final int LENGTH_MACADDRESS				= 6;
-    private static final int LENGTH_IPADDRESSV4				= 4;
+    // Items sliced out of the tag, in offset order. The password area is 64 bytes long and is used
+    // up to the length in byte 0.
+    private static final TagField FIELD_PASSWORD             = TagField.counted(2, 0, 0);
+    // The SSID is one byte shorter than its length byte says, so a length byte of 10 takes bytes
+    // 69 to 77. A length byte of 0 or 1, or one read as negative (128 and up), gives an empty SSID.
+    private static final TagField FIELD_SSID                 = TagField.counted(69, 66, -1);
+    private static final TagField FIELD_MACADDRESS           = TagField.fixed(115, 6);
+    private static final TagField FIELD_IPADDRESSV4          = TagField.fixed(146, 4);  //IPアドレス(Infrastructure)
+    private static final TagField FIELD_IPADDRESSV4_SIMPLEAP = TagField.fixed(258, 4);  //IPアドレス(SimpleAPv4)
+
+    private static final int MASK_ANY_BIT = 0xFF;  //非ゼロがON
+
+    // Status bytes in offset order. Byte 131 (SimpleAP) is a bit field: bit 0 sets the plain flag
+    // and bit 1 sets the 5G flag. Every other byte counts as on whenever it is non-zero.
+    private static final StatusBit[] STATUS_BITS = {
+        new StatusBit(68,  MASK_ANY_BIT, FLAG_MAX_CONNECTED),
+        new StatusBit(114, MASK_ANY_BIT, FLAG_POWER_STATUS),
+        new StatusBit(130, MASK_ANY_BIT, FLAG_INFRASTRUCTURE),
+        new StatusBit(131, 0x01,         FLAG_SIMPLEAP_STATUS),
+        new StatusBit(131, 0x02,         FLAG_SIMPLEAP_STATUS_5G),
+        new StatusBit(132, MASK_ANY_BIT, FLAG_LOCKED_BY_ADMIN),
+        new StatusBit(133, MASK_ANY_BIT, FLAG_DISABLE_WIFI),
+    };
+
     private static final int LENGTH_TAGDATA                 = 290;         //タグデータ長
 
     private static final String INVALID_IPADDRESSV4 = "0.0.0.0";
+
+    /**
+     * One item of the tag: where it starts, and either its fixed length or the byte that holds its
+     * length.
+     */
+    private static final class TagField {
+        private static final int NO_LENGTH_BYTE = -1;
+
+        private final int offset;
+        private final int lengthOffset;  //NO_LENGTH_BYTEなら固定長
+        private final int length;        //固定長、または長さバイトへの補正値
+
+        private TagField(int offset, int lengthOffset, int length) {
+            this.offset = offset;
+            this.lengthOffset = lengthOffset;
+            this.length = length;
+        }
+
+        static TagField fixed(int offset, int length) {
+            return new TagField(offset, NO_LENGTH_BYTE, length);
+        }
+
+        static TagField counted(int offset, int lengthOffset, int correction) {
+            return new TagField(offset, lengthOffset, correction);
+        }
+
+        byte[] read(byte[] data) {
+            int size = length;
+            if (lengthOffset != NO_LENGTH_BYTE) {
+                // The length byte is signed; subarray returns an empty array for a size below 1.
+                size = data[lengthOffset] + length;
+            }
+            return ArrayUtils.subarray(data, offset, offset + size);
+        }
+    }
+
+    /**
+     * One status flag: it is on when any bit of the mask is set in the byte at the offset.
+     */
+    private static final class StatusBit {
+        private final int offset;
+        private final int mask;
+        private final int flag;
+
+        StatusBit(int offset, int mask, int flag) {
+            this.offset = offset;
+            this.mask = mask;
+            this.flag = flag;
+        }
+
+        boolean isSet(byte[] data) {
+            return (data[offset] & mask) != 0x00;
+        }
+    }
 
     /**
      * Holds the caller's array itself, not a copy, so changes the caller makes afterwards show
@@ -69,7 +132,7 @@
      */
     public String getMacAddress() {
 
-        byte[] macAddressByteAry = ArrayUtils.subarray(tagData, OFFSET_MACADDRESS, OFFSET_MACADDRESS+LENGTH_MACADDRESS);
+        byte[] macAddressByteAry = FIELD_MACADDRESS.read(tagData);
         String rtn = MacAddrUtils.getMacAdressStr(macAddressByteAry);
 
         return rtn;
@@ -80,9 +143,7 @@
      * @return
      */
     public String getSSID() {
-        // The end index is the SSID length minus one, so a length byte of 10 takes bytes 69 to 77.
-        // A length byte of 0 or 1, or one read as negative (128 and up), gives an empty SSID.
-        byte[] tagSSIDAry = ArrayUtils.subarray(tagData, OFFSET_SSID, OFFSET_SSID + tagData[OFFSET_MAX_CONNECT_SSID_LENGTH] - 1);
+        byte[] tagSSIDAry = FIELD_SSID.read(tagData);
         String ssid = new String(tagSSIDAry);
         return ssid;
     }
@@ -92,9 +153,8 @@
      * @return
      */
     public String getPassWord() {
-        // Takes as many bytes from offset 2 as the signed length byte at offset 0 gives; subarray
-        // clamps the end to the array size.
-        byte[] tagPasswordAry = ArrayUtils.subarray(tagData, OFFSET_PASSWORD, OFFSET_PASSWORD + tagData[OFFSET_PASSWORD_LENGTH]);
+        // The slice is separate from tagData, so it can be changed in place below.
+        byte[] tagPasswordAry = FIELD_PASSWORD.read(tagData);
 
         // Undoes the inversion in place, e.g. a stored 0x9E becomes 0x61. The String is then built
         // with the platform default charset.
@@ -111,7 +171,7 @@
      * @return
      */
 	public String getIPAddressV4() {
-        byte[] tagIPAddrAry = ArrayUtils.subarray(tagData, OFFSET_IPADDRESSV4, OFFSET_IPADDRESSV4+LENGTH_IPADDRESSV4);
+        byte[] tagIPAddrAry = FIELD_IPADDRESSV4.read(tagData);
 
         return formatIPAddressV4(tagIPAddrAry);
     }
@@ -120,7 +180,7 @@
 	 * @return
 	 */
 	public String getIPAddressV4SimpleAP() {
-        byte[] tagIPAddrAry = ArrayUtils.subarray(tagData, OFFSET_IPADDRESSV4_SIMPLEAP, OFFSET_IPADDRESSV4_SIMPLEAP + LENGTH_IPADDRESSV4);
+        byte[] tagIPAddrAry = FIELD_IPADDRESSV4_SIMPLEAP.read(tagData);
 
         return formatIPAddressV4(tagIPAddrAry);
     }
@@ -155,28 +215,10 @@
 		// Worked example: a power byte of 1, an infrastructure byte of 0 and a SimpleAP byte of
 		// 0x03 give 1 | 4 | 16 = 21.
 		int printerStatus = 0;
-		if (tagData[OFFSET_POWER_STATUS] != 0x00) {  //非ゼロがON
-			printerStatus = printerStatus | FLAG_POWER_STATUS;
-		}
-	    if(tagData[OFFSET_INFRASTRUCTURE] != 0x00) {
-	    	printerStatus = printerStatus | FLAG_INFRASTRUCTURE;
-	    }
-        // The SimpleAP byte is a bit field: bit 0 sets the plain flag and bit 1 sets the 5G flag.
-        // Every other byte counts as on whenever it is non-zero.
-        if (0x00 != (tagData[OFFSET_SIMPLEAP_STATUS] & 0x01) ) {
-            printerStatus = printerStatus | FLAG_SIMPLEAP_STATUS;
-        }
-        if (0x00 != (tagData[OFFSET_SIMPLEAP_STATUS] & 0x02) ) {
-            printerStatus = printerStatus | FLAG_SIMPLEAP_STATUS_5G;
-        }
-		if (0x00 != tagData[OFFSET_MAX_CONNECTED]) {
-			printerStatus = printerStatus | FLAG_MAX_CONNECTED;
-		}
-		if (0x00 != tagData[OFFSET_LOCKED_BY_ADMIN]) {
-			printerStatus = printerStatus | FLAG_LOCKED_BY_ADMIN;
-		}
-		if (0x00 != tagData[OFFSET_DISABLE_WIFI]) {
-			printerStatus = printerStatus | FLAG_DISABLE_WIFI;
+		for (StatusBit statusBit : STATUS_BITS) {
+			if (statusBit.isSet(tagData)) {
+				printerStatus = printerStatus | statusBit.flag;
+			}
 		}
 		return printerStatus;
 	}
